List reads in this DAO can come back wrong when another thread writes to the same table during the read. Once a result is too big for one cursor window, a write between two window loads can leave rows missing from the returned list or make the read throw part way through.

Every method that returns a list, LiveData included, should give the table as it stood at one moment. It is acceptable that writers wait while a list is being read. The single camera status lookup should not hold up writers. A read that fails inside a caller's own transaction must not undo that caller's writes.

The weakness sits in `query`, the helper behind the list reads. It calls `db.query`, sizes an `ArrayList` from `cursor.count`, and then steps through the cursor with `moveToNext`, calling `map` on each row. No transaction is opened around any of this. That looks harmless, because there is only one SQL statement, but an Android cursor does not hold the whole result of that statement.

A platform SQLite cursor keeps its rows in a window of limited size. The first access counts the rows and fills the window from the start. When `moveToNext` steps past the rows in the window, the cursor runs the SELECT again and fills the window from the new position. The count is not taken again. Without a transaction, the connection is free between two fills, so another thread can commit a write there. The second fill then sees a different table from the first one.

Let me take an example with assumed sizes: `getAllCameras` on a table of 3000 rows, where the first window holds 1200. While the loop is mapping those 1200 rows, another thread deletes every row. Under the present lines the cursor still believes in 3000 rows, so `moveToNext` returns true for position 1200. The refilled window is empty, and the first column read in the mapper throws an `IllegalStateException`. With the read inside a transaction, the delete waits, and the caller gets all 3000 rows.

The second example is worse, because nothing fails. The table has the same 3000 rows, and during the first window another thread deletes the first 100 rows and adds 100 new ones at the end. The count of 3000 still happens to be right. However, position 1200 now points at what used to be row 1300, so the 100 rows originally at positions 1200 to 1299 never reach the list. The list also mixes 100 deleted rows with 100 new ones. In a transaction the caller gets the 3000 original rows.

The cure is to keep one transaction open from the call to `db.query` until the last row is mapped. Room's own advice for large results is the same: run the select in a transaction, so that nothing changes between window swaps. I put this in `query` and not in the individual DAO methods, because every list read that goes through the helper has the same exposure. A per-method choice would depend on somebody guessing which tables grow large.

I considered reading in pages with LIMIT and OFFSET, but each page would be a separate statement with the same gap between statements. I also considered comparing the number of mapped rows with `cursor.count` and retrying on a mismatch. The second example defeats that check, since both numbers are 3000. Only a stable view of the table solves both cases.

There is a trap when the caller is already in a transaction. If `query` simply nested another one and a mapper threw, the inner transaction would end without being marked successful. SQLite on Android then rolls back the outer one too, even if the caller catches the exception and carries on. Today a failed read leaves the caller's transaction alone. So `query` should check `db.inTransaction()` first and read directly when it returns true. The outer transaction already keeps other writers out, so nothing is lost by not nesting.

The status lookup by `cameraId` is different. It goes through `query` and takes `firstOrNull`, so it would start taking the write lock merely to fetch one row. The first row is always in the first window, so no swap can happen before it is read. I give this lookup its own helper, `queryFirst`, which moves to the first row, maps it, and returns null when there is none. If several rows match, the observer still gets the first one. The only difference is that later matches are no longer mapped and thrown away, so a broken later row can no longer fail the lookup.

For the LiveData lists, the transaction inside `query` already applies, since `liveQuery` calls it on each refresh. The flag given to `createLiveData` should change from false to true as well. In Room this flag selects the executor for the refresh: true means the transaction executor, which runs one job at a time. Room uses that setting for its own transactional queries, and it keeps several refreshes from occupying the query threads while they wait for the same lock. The status lookup opens no transaction, so its flag stays false.

I also have to be sure that a transactional refresh does not trigger itself. Ending a Room transaction makes the invalidation tracker look for changed tables. A read changes none, so the observers are not notified again and there is no loop.

`execute` and `insert` each spell out the same frame: begin, work, mark successful, end in a `finally` block. The read needs this frame a third time, and this time it also has to return a value. I move it into one private inline helper, `transaction`, which returns the result of its body, and let all three use it. The order in the two writers stays as it is: `execute` still compiles and binds before the transaction begins, and a throw in either of them still leaves the work unmarked, so it rolls back.

The cost is that readers and writers now wait for each other. Mapping happens while the transaction is open, so a long list delays a write for as long as its rows take to map. I accept this, because mapping outside the transaction would mean copying every raw row first. The comment on `getAllCameras` already says that the call blocks its thread, and it should now also say that writers wait. The file header and the class comment need the new rule too, since the header ties transactions to deletes and inserts only.

Nothing changes in how the class is built or called. The database class creates it with `new AppInitDao_Impl(this)`, and the constructor keeps its single parameter. Method names, SQL text and return types remain as they are, and so do the stored columns. What a caller can notice is a complete list where it could have been a mixed one, and a write that sometimes waits for a read.

A test should use a file-backed database and enough wide rows to overflow one window. One thread keeps replacing the whole table inside a transaction, alternating between two recognisable sets, while another keeps reading the list. Each result must be exactly one of the two sets, with no exception. A second test should open a transaction, write a row, force a read to fail, catch the exception and commit, and then find the row stored. A third should check that the status lookup emits null for an unknown id and the stored row for a known one.

@@ -1,8 +1,9 @@
 /*
  * Implements AppInitDao by hand over a RoomDatabase. Each table has a cursor-to-entity mapper and
- * an entity-to-ContentValues builder, and every DAO method is a one-liner over four shared
- * helpers. Reads use query for a list, or liveQuery for LiveData that re-runs when its table is
- * invalidated. Deletes use execute and inserts use insert, each inside its own transaction. Nested
+ * an entity-to-ContentValues builder, and every DAO method is a one-liner over five shared
+ * helpers. Reads use query for a list, queryFirst for a single row, or liveQuery for LiveData that
+ * re-runs when its table is invalidated. Deletes use execute and inserts use insert. List reads,
+ * deletes and inserts run inside a transaction; a single-row read does not need one. Nested
  * objects are flattened into columns of the parent row, and lists are stored as JSON text through
  * ListConverter or TypeConverter. Every column is looked up by name, so the names here must match
  * the table's columns or the lookup throws.
@@ -44,31 +45,76 @@
  * Room DAO for [AppInitRoomDatabase], over the tables and columns that
  * [AppInitRoomDatabase_Impl] creates. An embedded object whose columns are all null reads back
  * as null, as Room does.
+ *
+ * Every list, whether returned directly or through LiveData, is read in one transaction. It shows
+ * its table at a single moment, even while another thread is writing to that table.
  */
 class AppInitDao_Impl(private val db: RoomDatabase) : AppInitDao {
 
     // region helpers
+    /**
+     * Runs body in a transaction and returns its result. If body throws, the transaction is rolled
+     * back and the exception reaches the caller.
+     */
+    private inline fun <T> transaction(body: () -> T): T {
+        db.beginTransaction()
+        try {
+            val result = body()
+            // Without this mark, endTransaction rolls the work back.
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            // Room's endTransaction also refreshes the invalidation tracker, so live queries see
+            // what was written.
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Reads all matching rows as they stood at one moment. A result larger than one cursor window
+     * is loaded in several steps, and each step runs the SELECT again. The transaction keeps other
+     * writers out between those steps; otherwise rows could be skipped or vanish mid-read.
+     */
     private fun <T> query(sql: String, vararg args: Any?, map: (Cursor) -> T): List<T> {
         // Room's check that this blocking call is not made from within a suspending transaction.
         db.assertNotSuspendingTransaction()
+        // A transaction that is already open gives the same protection. Nesting another one would
+        // let a failed read roll back the caller's writes, even if the caller handles the failure.
+        if (db.inTransaction()) return readRows(sql, args, map)
+        return transaction { readRows(sql, args, map) }
+    }
+
+    /**
+     * Maps every row of the result. Only query calls this, because the caller must make sure that
+     * a transaction is open.
+     */
+    private fun <T> readRows(sql: String, args: Array<out Any?>, map: (Cursor) -> T): List<T> =
         // use closes the cursor even when a mapper throws. A mapper throws on an unknown column
         // name, or on a NULL read through string().
         db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
             val rows = ArrayList<T>(cursor.count)
             while (cursor.moveToNext()) rows.add(map(cursor))
-            // Returning from inside use works because use is inline; the cursor is closed before
-            // the list leaves.
-            return rows
+            rows
+        }
+
+    /**
+     * Maps only the first row of the result, or gives null when there is none. The first row is
+     * always in the first cursor window, so this read needs no transaction and holds up no writer.
+     */
+    private fun <T> queryFirst(sql: String, vararg args: Any?, map: (Cursor) -> T): T? {
+        db.assertNotSuspendingTransaction()
+        return db.query(SimpleSQLiteQuery(sql, args)).use { cursor ->
+            if (cursor.moveToFirst()) map(cursor) else null
         }
     }
 
     /**
      * The LiveData watches only the named table, so writes to other tables do not refresh it. The
-     * false flag means the query is not wrapped in a transaction. Each refresh calls query with
-     * the same arguments.
+     * true flag makes Room refresh on its transaction executor, because query opens a transaction.
+     * Each refresh calls query with the same arguments.
      */
     private fun <T> liveQuery(table: String, sql: String, vararg args: Any?, map: (Cursor) -> T): LiveData<List<T>> =
-        db.invalidationTracker.createLiveData(arrayOf(table), false) { query(sql, *args, map = map) }
+        db.invalidationTracker.createLiveData(arrayOf(table), true) { query(sql, *args, map = map) }
 
     /**
      * Runs one write statement with positional arguments. For example, execute("DELETE FROM
@@ -80,16 +126,8 @@
         val statement = db.compileStatement(sql)
         // Placeholders are bound in argument order before the transaction begins.
         SimpleSQLiteQuery.bind(statement, args)
-        // A transaction makes the write commit as one unit, and Room's endTransaction then
-        // refreshes the invalidation tracker so live queries see the change.
-        db.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            // Without this mark, endTransaction rolls the write back.
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        // A transaction makes the write commit as one unit.
+        transaction { statement.executeUpdateDelete() }
     }
 
     /**
@@ -98,16 +136,12 @@
      */
     private fun <T> insert(table: String, rows: List<T>, values: (T) -> ContentValues) {
         db.assertNotSuspendingTransaction()
-        db.beginTransaction()
-        try {
+        transaction {
             // Rows go straight to the underlying SQLite database, still inside Room's transaction.
             val writable = db.openHelper.writableDatabase
             // CONFLICT_REPLACE deletes any row that clashes on a unique key before inserting.
             // Re-inserting an entity with the same key therefore overwrites the stored row.
             rows.forEach { writable.insert(table, SQLiteDatabase.CONFLICT_REPLACE, values(it)) }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
         }
     }
 
@@ -195,7 +229,8 @@
      */
     override fun insertCamera(camera: CameraEntity) = insertAllCameras(listOf(camera))
     /**
-     * Runs on the calling thread and blocks it until every row is mapped.
+     * Runs on the calling thread and blocks it until every row is mapped. Writers on other threads
+     * wait for that time too, so the list never mixes rows from before and after a write.
      */
     override fun getAllCameras() = query("SELECT * FROM cameras", map = ::camera)
     /**
@@ -235,8 +270,8 @@
     override fun getCameraStatus(cameraId: String): LiveData<CameraStatusEntity> =
         db.invalidationTracker.createLiveData(arrayOf("camera_status"), false) {
             // Emits null while no row has this id. If several rows match, it emits the first one
-            // the query returns.
-            query("SELECT * FROM camera_status WHERE cameraId = ?", cameraId, map = ::cameraStatus).firstOrNull()
+            // the query returns. The flag above is false because queryFirst opens no transaction.
+            queryFirst("SELECT * FROM camera_status WHERE cameraId = ?", cameraId, map = ::cameraStatus)
         }
 
     override fun getAllCameraStatusLiveData() = liveQuery("camera_status", "SELECT * FROM camera_status", map = ::cameraStatus)
